AddressSheet accepts a detailed address of any length, so a screen whose address field has a limit cannot enforce it while the user is still in the form. Let callers set an optional limit through setMaxDetailLength, with a warning on save when it is exceeded. Without a limit, nothing changes.

checkInputValid runs its checks in order and stops at the first failure: region and code, then an empty detail, then emoji. Once the emoji check passes, it returns true, so the length of the detail never matters. A caller that needs a limit can probably only test the string after the sheet has handed it over, when the user has already left the form. The limit therefore belongs with the other checks, where a failure shows a warning and returns false.

I keep the limit in a private field beside action and set it through a chainable function that returns the sheet. A constructor parameter would suit a fragment badly, because the framework recreates fragments through their empty constructor, and SpaceEditSheet already calls AddressSheet() without arguments. I also considered an InputFilter on the text field, but a length filter applies to setText as well, so it would silently cut an existing address that is over the limit. Checking in checkInputValid leaves the text intact and tells the user what to shorten.

The default is Int.MAX_VALUE, which no string length can exceed, so a caller that sets nothing gets the same results as today. Take the detail 幸福路12号, which has 6 characters, with a valid region and code. Today checkInputValid returns true for it. With a limit of 5 it will show 详细地址不能超过5个字 and return false, while with a limit of 6 it will still return true, because the comparison is strictly greater than.

The length check goes last, so a detail that is both too long and contains emoji still gets the emoji warning first. The comment that lists the order of the checks has to mention the new one. The count is String.length, so a rare character stored as a surrogate pair counts as two; I accept that, since it matches how Android's own length filter counts. Tests should pin down a detail exactly at the limit, one character over it, a long detail with no limit set, and the emoji warning taking precedence.

@@ -37,6 +37,10 @@
      * and dismisses.
      */
     private var action: ((Dialog?, String, String, String) -> Unit)? = null
+    /**
+     * Longest detail that save accepts, in characters; unlimited unless setMaxDetailLength is called.
+     */
+    private var maxDetailLength: Int = Int.MAX_VALUE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetAddressBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,7 +109,8 @@
      */
     private fun checkInputValid(region: String?, cityCode: String?, addressDetail: String?): Boolean {
         // Checks run in order and stop at the first failure, each showing its own warning: region
-        // and code first, then an empty detail, then emoji in the detail.
+        // and code first, then an empty detail, then emoji in the detail, then a detail that is
+        // longer than maxDetailLength.
         if (region.isNullOrEmpty() || cityCode.isNullOrEmpty()) {
             showWarning("请选择所在地区")
             return false
@@ -118,7 +123,19 @@
             showWarning("不可输入表情")
             return false
         }
+        if (addressDetail.length > maxDetailLength) {
+            showWarning("详细地址不能超过${maxDetailLength}个字")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Limits the detail to [maxLength] characters; a longer one is kept in the field but not saved.
+     */
+    fun setMaxDetailLength(maxLength: Int): AddressSheet {
+        this.maxDetailLength = maxLength
+        return this
     }
 
     fun setAddress(area: String?, address: String?, cityCode: String?): AddressSheet {
